The function object behind the filter row is harder to read than its behaviour warrants. Its invoke body mixes layout with hand-written slot bookkeeping, keeps a second name for the change flags that never differs from the first, writes the same side inset separately for the label and the row, and unpacks the measure arguments inline. Please tidy this so that invoke mostly shows which body runs and what the row looks like, with each of those details stated once. Spacing, click behaviour, the remembered press state, trace data and the forwarded measure call must all stay as they are.

The invoke function does several jobs at one level. In the composable case it checks whether to execute, opens a trace section, lays out a label and a clickable row, and in the middle of that reads and fills a composer slot by hand. In the other case it casts three untyped arguments and passes them on. Nothing here misbehaves, but someone who wants to adjust the row has to read past the slot protocol, and a small spacing change has to be made in two places.

The slot handling is the most distracting part. It starts as a var of unknown type, compares it with Composer.Companion.Empty, possibly reassigns it, stores the new value, and only casts it to MutableInteractionSource later, inside the clickable call. So the type is settled several lines after the value is obtained. I want one step that takes the composer and returns a MutableInteractionSource, so that the row receives something already typed and the local can be a val.

The obvious alternative is the library's remember function. I am not taking it, because this code receives its composer as an ordinary argument and drives the slot explicitly, and remember has to be called from a composable context. Marking my helper as composable has a similar drawback: it would probably bring a group of its own and change how the slots are arranged. A plain private function that is handed the composer performs exactly the same read and the same update, and nothing else.

Position matters for that read. It happens after ripple() and before the Row, and slots are matched by order. I therefore call the helper at the same point instead of folding it into the clickable arguments, and leave a short comment there saying that it has to stay. Inside the helper the read still comes before any update, and the explanation of why that is so moves along with the code it describes.

Two passes show that the result is equal. On the first composition the slot gives Composer.Companion.Empty; the present lines create a source, say A, store it and pass A to clickable, and the helper creates A, stores it and returns A. On the next pass the slot gives A; the present comparison fails and A is cast and used, while the helper sees a value other than Empty and returns A through the same cast. There is one store on the first pass and none on the second, both before and after.

The $dirty local is a straight copy of $changed, and the only thing that reads it is the traceEventStart call. The name suggests that the flags have been refined since they arrived, which is not the case. With $changed equal to 0x11, the trace call gets 0x11 today through the copy, and it gets 0x11 when $changed is passed directly. Dropping the copy removes a false hint and leaves the trace data alone.

The horizontal inset is 24.dp for the label and again 24.dp for the row. These two have to agree for the label to line up with the row's content, yet nothing in the code says so. A private file-level value states that relation once. I leave the vertical numbers as they are, since 36.dp and 6.dp belong to the label and 14.dp to the row, and they share no meaning. The order of the modifiers also stays, so the row's padding still sits inside the clickable area.

For the measure case I move the casts and the forwarding call into a private function, so the else branch becomes a single return. The casts keep their order: p1 to MeasureScope, then p2 to Measurable, then p3 to Constraints. If p1 is a plain string, the first cast throws ClassCastException today and does the same afterwards, before the other two arguments are looked at. The note about when these casts hold goes with them, and the callback is still the first argument forwarded.

I considered moving the whole composable case into its own function as well. That would shift every line of the layout and repeat the question of composable context, while removing no duplication. Taking out only the parts that are not layout gives most of the clarity with far less movement. The constructor and the invoke signature do not change, so code that creates or calls the object needs no adjustment.

A test should pin down that a recomposition hands clickable the same interaction source as the first pass, since losing that would silently drop the press state. It should also check that the label and the row's content start at the same horizontal offset, and that clicking the row runs the callback once. For the measure case, an argument of the wrong type in first position should still raise ClassCastException.

@@ -36,6 +36,10 @@
 
 import com.fenbenix.texaco.R
 
+// Side inset shared by the label and the clickable row, so that the label lines up with the
+// row's content.
+private val rowHorizontalPadding = 24.dp
+
 // Two merged lambda bodies; `$receiver` selects which one runs.
 class FilterRowLambda(
     val callback: () -> Unit,
@@ -56,11 +60,10 @@
                 // clear, which lets the composer skip. For example, 0x10 and 0x11 gives 0x10 and
                 // may skip, while 0x11 gives 0x11 and forces a run.
                 if (`$composer`.shouldExecute((`$changed` and 0x11) != 0x10, `$changed` and 1)) {
-                    val `$dirty` = `$changed`
                     if (isTraceInProgress()) {
                         traceEventStart(
                             -608583817,
-                            `$dirty`,
+                            `$changed`,
                             -1,
                             "com.fenbenix.chevron.feature.home.account.receipts.filter.ReceiptsFiltersScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ReceiptsFiltersScreen.kt:81)"
                         )
@@ -68,28 +71,21 @@
                     Text(
                         text = stringResource(R.string.custom, `$composer`, 0),
                         modifier = Modifier
-                            .padding(horizontal = 24.dp)
+                            .padding(horizontal = rowHorizontalPadding)
                             .padding(top = 36.dp, bottom = 6.dp),
                         color = AppTheme.palette.textPrimary,
                         style = AppTheme.typography.labelStyle
                     )
                     val indication: IndicationNodeFactory = ripple()
-                    // On the first composition this slot holds Composer.Empty, so a new source is
-                    // created and stored. Later recompositions read the same object back, which
-                    // keeps the row's press state. The read must come before the update at this
-                    // position.
-                    var interactionSource = `$composer`.rememberedValue()
-                    if (interactionSource === Composer.Companion.Empty) {
-                        interactionSource = MutableInteractionSource()
-                        `$composer`.updateRememberedValue(interactionSource)
-                    }
+                    // Slots are matched by order, so this call must stay ahead of the row.
+                    val interactionSource = rememberInteractionSource(`$composer`)
                     Row(
                         modifier = Modifier.clickable(
-                            interactionSource = interactionSource as MutableInteractionSource,
+                            interactionSource = interactionSource,
                             indication = indication,
                             onClick = callback
                         )
-                            .padding(horizontal = 24.dp, vertical = 14.dp),
+                            .padding(horizontal = rowHorizontalPadding, vertical = 14.dp),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -119,15 +115,31 @@
                 return Unit
             }
 
-            else -> {
-                // These casts hold only when the object is used as a measure lambda; called with
-                // the composable arguments, they throw ClassCastException.
-                val scope = p1 as MeasureScope
-                val measurable = p2 as Measurable
-                val constraints = p3 as Constraints
-                return Ay3ZKqY3Q6VnpbZgMlA(callback, scope, measurable, constraints)
-            }
+            else -> return forwardMeasure(p1, p2, p3)
         }
     }
 
+    // On the first composition the slot holds Composer.Empty, so a new source is created and
+    // stored. Later recompositions read the same object back, which keeps the row's press state.
+    // The read must come before the update. This is a plain function on purpose: it uses the
+    // caller's current slot and opens no group of its own.
+    private fun rememberInteractionSource(composer: Composer): MutableInteractionSource {
+        val remembered = composer.rememberedValue()
+        if (remembered !== Composer.Companion.Empty) {
+            return remembered as MutableInteractionSource
+        }
+        val created = MutableInteractionSource()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    // These casts hold only when the object is used as a measure lambda; called with the
+    // composable arguments, they throw ClassCastException.
+    private fun forwardMeasure(p1: Any?, p2: Any?, p3: Any?): Any? {
+        val scope = p1 as MeasureScope
+        val measurable = p2 as Measurable
+        val constraints = p3 as Constraints
+        return Ay3ZKqY3Q6VnpbZgMlA(callback, scope, measurable, constraints)
+    }
+
 }
